The file-error handling step starts a job for every source system that has pending file checks and whose definition has timeFlag set to Y. The only way to keep the step away from a system is to change its definition, and that also changes how the system is treated everywhere else. Operators need a way to leave out chosen systems, for example during a manual repair, just for this step. It should be an optional setting that lists system ids. When the setting is absent or empty, every system must be handled exactly as it is today.

Today `exe` selects every BsFileCheck row with okFlag Y, sendType FILE, runningFlag N and endFlag I. It walks the rows and keeps a `systemMap` of the system ids it has already seen. On the first row of each system it records the id. It then looks the system up in `glSourceSystemDefMap` and calls `startJobOnline` only when the definition exists and its timeFlag is "Y". Whether a job starts therefore rests entirely on the source-system definition. There is nothing that belongs to this step alone.

That is the gap. When a system's files are being repaired by hand, the operator wants the nightly step to leave that system alone. The only lever today is timeFlag. That flag lives on the shared definition, so flipping it affects more than this step. What is missing is a per-step exclusion list that needs no data change.

I am going to read it as a Spring property, `accounting.eod.fileErrorDeal.excludeSystems`, a comma-separated list of system ids. I inject it with `@Value` and give it an empty default, so environments without the property behave as before. The class is already a Spring `@Service`, so `@Value` comes from a library the file already rests on. An extra query condition in `selectBatchFileCheck` would also work, but it would touch the mapper SQL outside this class. It would also change which rows the select returns, which other readers of that statement may rely on. Filtering in the loop keeps the select untouched.

Parsing goes into a small private helper. It splits on commas, trims each entry and drops blank ones, so values like "CORE, LOAN" or "CORE,,LOAN," yield exactly {CORE, LOAN}. A null value yields an empty set. The set is built once at the start of `exe`, not per row. Ids are matched exactly and case-sensitively, the same way `systemMap` and `glSourceSystemDefMap` are keyed by `getSystemId()`.

I do the exclusion check right after the id goes into `systemMap` and before the definition lookup. That order matters. The id is recorded first, so the existing guard at the top of the loop skips later rows of an excluded system. We never consult the set or the definition map again for them, just as already happens for systems with no definition or with timeFlag not Y. The inline comment that lists those skip reasons becomes incomplete, so I extend it to name excluded systems too. The header comment says "Only systems whose timeFlag is Y get startJobOnline". That is still true but no longer the whole rule, so I add a sentence about the property there as well.

Take rows for CORE, LOAN and CARD, all with timeFlag Y, in that order, with CORE appearing twice. Under the present lines, three jobs start, one each for CORE, LOAN and CARD, and the second CORE row is skipped by `systemMap`. With excludeSystems set to "CORE, LOAN", only CARD gets `startJobOnline`. Both CORE rows and the LOAN row are skipped, and the second CORE row is caught by the existing `systemMap` guard. With the property unset, the result is the same three jobs as today.

Nothing else changes. The job name INP_SINGLE_SYSTEM_FILE_ERROR_DEAL, the mode "Time", the JSON payload of the first row, and the order in which systems are launched all stay as they are. An excluded system with timeFlag N is now skipped by the exclusion check, before its definition or timeFlag is ever looked up.

A test should pin several things down. With an empty or missing property, `startJobOnline` must be called for the same systems as before. With a list that contains whitespace and empty entries, the trimmed ids must be excluded and no other system affected. An excluded system must never trigger a definition lookup for its later rows. A mocked `AcSonicSDKService` can count the calls and capture their system-id arguments.

@@ -3,7 +3,9 @@
  * rows with okFlag Y, sendType FILE, runningFlag N and endFlag I. For each system id seen for the
  * first time, it looks up the source-system definition. Only systems whose timeFlag is Y get
  * startJobOnline with job INP_SINGLE_SYSTEM_FILE_ERROR_DEAL, mode "Time", the row as JSON and the
- * system id. Later rows of the same system are skipped, so only the first row is sent.
+ * system id. Later rows of the same system are skipped, so only the first row is sent. Systems
+ * listed in the optional comma-separated property accounting.eod.fileErrorDeal.excludeSystems are
+ * skipped before the definition lookup, whatever their timeFlag.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -18,14 +20,17 @@
 import com.dalnovex.comet.batch.model.NormalStepContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,6 +51,31 @@
     private AcMappingParamInitComponent acMappingParamInitComponent;
 
     /**
+     * 不启动文件异常处理任务的系统,逗号分隔,为空时全部系统照常处理
+     */
+    @Value("${accounting.eod.fileErrorDeal.excludeSystems:}")
+    private String excludeSystems;
+
+    /**
+     * 解析排除系统配置,去除空白及空项
+     * @param value      配置值
+     * @return 排除的系统ID集合
+     */
+    private Set<String> parseExcludedSystems(String value) {
+        Set<String> systemIds = new HashSet<>();
+        if (Objects.isNull(value)) {
+            return systemIds;
+        }
+        for (String item : value.split(",")) {
+            String systemId = item.trim();
+            if (!systemId.isEmpty()) {
+                systemIds.add(systemId);
+            }
+        }
+        return systemIds;
+    }
+
+    /**
      * 按系统启动文件异常处理任务
      * @param batchContext      逻辑上下文
      */
@@ -63,15 +93,22 @@
         // Tracks the system ids already handled. Key and value are the same, and only presence is
         // checked.
         Map<String,String> systemMap = new HashMap<>();
+        // 配置中排除的系统不启动文件异常处理任务
+        Set<String> excludedSystemIds = parseExcludedSystems(excludeSystems);
 
         for (BsFileCheck fileCheck : batchFileChecks) {
             //同个systemId走一次守护进程 启动一次
             if (BusiUtil.isNotNull(systemMap.get(fileCheck.getSystemId()))){
                 continue;
             }
-            // The id is recorded before the timeFlag test. Later rows of a system with no
-            // definition, or with timeFlag other than Y, are then skipped without another lookup.
+            // The id is recorded before the exclusion and timeFlag tests. Later rows of an excluded
+            // system, a system with no definition, or one with timeFlag other than Y, are then
+            // skipped without another lookup.
             systemMap.put(fileCheck.getSystemId(), fileCheck.getSystemId());
+
+            if (excludedSystemIds.contains(fileCheck.getSystemId())){
+                continue;
+            }
 
             GlSourceSystemDef sourceSystemDef = glSourceSystemDefMap.get(fileCheck.getSystemId());
             //判断 单个systemId是否需要守护进程
